When a user saves device labels, the screen gives no sign that anything is happening until the request succeeds or fails. On a slow connection this looks as if the tap was ignored and invites a second one, which sends the labels again. Saving should show progress while the request is pending, as fetching the labels does, and clear it on success and on failure.

`onSaveClicked` copies the entered values into `deviceLabel`, hands `networkService.labelDevice` to `ServiceUtils.defaults`, and returns. Nothing on screen changes until one of the two callbacks runs: success calls `Flow.get(view).goBack()`, and failure shows the `label_device_failed` toast. The fetch of the current labels already sits behind a progress popup, so the same screen reports its read but stays silent on its write. The save needs the same treatment.

The silence also has a functional cost. Suppose the user taps save twice with the make "Acme" before the first response arrives. Today each tap sends its own `labelDevice` request, and each success calls `goBack()`, so the second one may step back past the screen the user expected to land on. With the popup shown before the request is sent, the first tap gets immediate feedback. The popup probably also blocks further taps, though how `ProgressPopup` treats touches, and what its `true` argument means, still has to be checked.

I considered an "is saving" flag that makes a second call return null. It would still give the user no feedback, and it could go wrong: the caller holds the returned `Disposable`, and if it disposes a pending save, neither callback would run to reset the flag. The popup helpers fit better. I give the save its own tag, because sharing `PROGRESS_TAG` would let a label fetch that finishes late close the popup of a running save. The popup text is `R.string.loading`, since a dedicated saving text would mean a new resource for little gain.

Order matters in a few places. The popup must come after the `currentNetwork` check: with no network the method returns null, and a popup opened before that would never be closed. It must also come before `ServiceUtils.defaults`, so that a callback that fires quickly still finds a popup to dismiss. In both callbacks I dismiss first, and only then go back or show the toast, so the popup is gone before the screen changes. A save disposed by the caller runs neither callback, so the popup would not be dismissed by this code; whether it goes away with the view still has to be checked. The signature and the returned `Disposable` stay as they are, so the view's call with make, model, version and type keeps working.

Tests should pin down three cases. With a null `currentNetwork`, the method returns null, shows no popup and leaves `deviceLabel` untouched. With a network and a successful response, the popup opens under the save tag and is dismissed under the same tag before `goBack()`. With a failed response, it is dismissed under that tag, the toast appears, and the user stays on the form. I also update the class description and the method's comment so that both mention the popup.

@@ -4,8 +4,9 @@
  * injected DeviceLabels. Otherwise it fetches the labels for the current network from DataManager
  * behind a progress popup. Select-type and save both first copy the passed values into the shared
  * deviceLabel object. Select-type then moves to SelectDeviceTypeScreen with that same instance.
- * Save sends it through NetworkService.labelDevice, goes back on success and shows a toast on
- * failure. The fetch subscription lives in disposables, which is disposed when the scope exits.
+ * Save sends it through NetworkService.labelDevice behind its own progress popup, goes back on
+ * success and shows a toast on failure. The fetch subscription lives in disposables, which is
+ * disposed when the scope exits.
  */
 package com.alvomex.android.ui.screen.devicelabelling
 
@@ -39,6 +40,12 @@
      * One tag for both show and dismiss, so loadCurrentLabels closes the same popup it opened.
      */
     private val PROGRESS_TAG = "EnterDeviceInfoPresenter.Loading"
+
+    /**
+     * Separate from PROGRESS_TAG, so a label fetch that finishes late cannot close the popup of a
+     * save that is still running.
+     */
+    private val SAVE_PROGRESS_TAG = "EnterDeviceInfoPresenter.Saving"
 
     @Inject
     lateinit var dataManager: DataManager
@@ -123,13 +130,24 @@
      * Returns null without touching deviceLabel when there is no current network. Otherwise it
      * returns the Disposable from ServiceUtils.defaults, which is not added to disposables, so the
      * caller holds it.
+     *
+     * A progress popup covers the request. It opens only once a network is known, and both
+     * callbacks dismiss it before they go back or show the toast.
      */
     fun onSaveClicked(make: String, model: String, version: String, type: String): Disposable? {
         val currentNetwork = session.currentNetwork ?: return null
         updateDeviceLabels(make, model, version, type)
+
+        showProgressPopup(SAVE_PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
         return ServiceUtils.defaults(userService, networkService.labelDevice(currentNetwork, deviceMac, deviceLabel),
-                ISuccessCallback<EeroBaseResponse> { _ -> Flow.get(view).goBack() },
-                IFailureCallback { _ -> Toast.makeText(view.context, getString(R.string.label_device_failed), Toast.LENGTH_SHORT).show() })
+                ISuccessCallback<EeroBaseResponse> { _ ->
+                    dismissProgressPopup(SAVE_PROGRESS_TAG)
+                    Flow.get(view).goBack()
+                },
+                IFailureCallback { _ ->
+                    dismissProgressPopup(SAVE_PROGRESS_TAG)
+                    Toast.makeText(view.context, getString(R.string.label_device_failed), Toast.LENGTH_SHORT).show()
+                })
     }
 
     /**
